The settings screen repeats itself in two places. Each of its six buttons is looked up and wired to the click handler by its own pair of lines, spread over two parts of view creation. The two destructive actions, reset-all and delete-files, each build an almost identical warning dialog with the same icon, title, buttons, analytics events and activity recreation. Only the message and the work done on confirmation differ. Adding a button or changing the confirmation flow means touching several copies that can drift apart. Collapse both repetitions without changing anything the user sees or any analytics event sent.

Today onCreateView wires the buttons in two batches. The feedback button is bound at the top, under a "//feedback" comment, through a local named b. The reset, delete, donate, mailing list and local database buttons are bound later, after the citation switch, each through its own typed local and its own setOnClickListener(this) call. None of those locals is used for anything else, and the Button cast adds nothing. All six lines do the same job: send clicks to this fragment's onClick, which already tells the buttons apart by id.

The onClick handler has the heavier duplication. The button_resetall and button_delete_all_files cases each build a full AlertDialog.Builder chain. Both use ic_dialog_alert as the icon, confirm_delete_title as the title, confirm_dialog_yes for the positive button and R.string.no for the negative one. Both positive lambdas send a "Positive Button" analytics event under their own action name, do their work and then call getActivity().recreate(). Both negative lambdas only send a "Negative Button" event. Only three things really differ between the two: the action name ("Reset All" versus "Delete Files"), the message resource (confirm_disconnect_message versus confirm_delete_message) and the work between the analytics event and the recreate.

For the buttons I plan a static array of the six ids and one loop in onCreateView that calls view.findViewById(id).setOnClickListener(this). The loop replaces the feedback lines where they stand, and the later five bindings go away. A click listener does not depend on when it is attached within onCreateView, so binding all six before the switches changes nothing observable. The header comment's claim that onCreateView binds both switches and all six buttons stays true. I considered keeping typed Button locals inside the loop, but setOnClickListener is defined on View, so the cast would only be noise. The Button import stays because other code may still want it, and removing imports is not the point here.

For the dialogs I plan a private helper that takes the analytics action name, the message resource id and a Runnable holding the confirmed work. It builds the dialog with the shared icon, title and buttons. The positive button sends the "Positive Button" event, runs the Runnable, then recreates the activity. The negative button sends the "Negative Button" event. Each case in onClick keeps its own "clicked" event before the call, so the order of events per button stays exactly as it is.

I chose a Runnable over an interface of my own because the file already uses lambdas for the dialog listeners, and Runnable lives in java.lang, so no import is needed. I also considered folding the "clicked" event into the helper. I decided against it because the feedback, donate and mailing list cases send their "clicked" event inline as the first statement, and moving it for two cases would make the handler less uniform to read.

One small difference between the two cases needs care. The reset dialog passes the message as a resource id. The delete dialog passes getActivity().getString(R.string.confirm_delete_message), a String. The helper takes an int and calls setMessage with it. Because the builder is created on getActivity(), it resolves the id against the same context, so the delete dialog shows the same text as before. Passing ids is also how the title and button labels are already given, so the helper stays consistent.

The reset work moves into its Runnable unchanged. It deletes Util.getDatabasePath(getActivity()), clears the shared preferences and commits synchronously, and calls signOut on the cloud manager only when getCloudManager() is not null. The comment explaining why commit is used, rather than an asynchronous write, must stay with that commit, and it does. The comment that recreating restarts the activity with no database and empty preferences described the recreate call in that lambda. That call now lives in the helper, so I fold the remark into the comment above the reset case, where it is still accurate. The delete Runnable keeps its comment that only the folder_name folder under getAppFilesDir() is removed.

The locals sp and e inside the reset Runnable do not clash with anything in onClick, whose only parameter is v. The lambda reads mListener and getActivity() at the moment the user confirms, exactly as the old positive listener did. So the behaviour is the same if the fragment state changes while the dialog is open.

Take a user who taps reset and then declines. Under the present lines the events are ("SettingsFragment","Reset All","clicked") and then ("SettingsFragment","Reset All","Negative Button"), and nothing else happens. Under the new lines the case sends the same "clicked" event and the helper's negative listener sends the same "Negative Button" event with "Reset All" passed through, so the result is identical.

Now take a user who taps delete files and confirms. Today the events are "clicked" then "Positive Button" under "Delete Files". Then getAppFilesDir() + "/" + folder_name is deleted and the activity is recreated. With the helper the same two events go out in the same order. The Runnable deletes the same path, and the helper calls recreate afterwards, so the order of analytics, deletion and recreation holds.

Edge cases are limited. If one of the six ids were missing from the layout, findViewById would return null and both versions would fail with a NullPointerException during view creation; only the failing line moves. The array must list exactly the ids that onClick handles, and the feedback button at least must not be forgotten when the old lines go. MainActivity implements the listener interface and constructs the fragment with the no-argument constructor, and neither the interface, the constructor nor newInstance is touched.

A test should pin down that each of the six buttons still reaches onClick, for example by performing a click on each view and checking the expected analytics call. For both dialogs it should check the title, the message text, and that choosing yes produces "Positive Button" followed by recreate while choosing no produces only "Negative Button". For reset it should also check that the preferences end up empty and that signOut is skipped when there is no cloud manager.

@@ -42,6 +42,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Every button on the settings screen; onCreateView sends all their clicks to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_feedback,
+            R.id.button_resetall,
+            R.id.button_delete_all_files,
+            R.id.button_donate,
+            R.id.button_mailing_list,
+            R.id.button_local_db_settings
+    };
+
     private onSettingsFragmentInteractionListener mListener;
 
     Switch switch_show_label;
@@ -96,9 +108,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        //feedback
-        Button b = (Button) view.findViewById(R.id.button_feedback);
-        b.setOnClickListener(this);
+        //buttons
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         switch_show_label = (Switch) view.findViewById(R.id.switch_showlabel);
         // The switch itself is not set here; because its listener is attached on the next line,
@@ -115,22 +128,6 @@
 
         showCitation.setOnCheckedChangeListener(this);
 
-
-        Button button_reset = (Button) view.findViewById(R.id.button_resetall);
-        button_reset.setOnClickListener(this);
-
-        Button button_delete = (Button) view.findViewById(R.id.button_delete_all_files);
-        button_delete.setOnClickListener(this);
-
-
-        Button button_donate = (Button) view.findViewById(R.id.button_donate);
-        button_donate.setOnClickListener(this);
-
-        Button button_subscribe = (Button) view.findViewById(R.id.button_mailing_list);
-        button_subscribe.setOnClickListener(this);
-
-        Button button_local_db = (Button) view.findViewById(R.id.button_local_db_settings);
-        button_local_db.setOnClickListener(this);
 
         //update labels
         TextView labelRefType = (TextView) view.findViewById(R.id.label_refType_value);
@@ -209,59 +206,34 @@
             case R.id.button_resetall:
                 mListener.sendAnalytics("SettingsFragment","Reset All","clicked");
                 // On confirmation it deletes the database folder, clears every shared preference,
-                // signs out of the cloud manager when there is one and recreates the activity;
-                // declining only logs the choice.
-                new AlertDialog.Builder(getActivity())
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.confirm_delete_title)
-                        .setMessage(R.string.confirm_disconnect_message)
-                        .setPositiveButton(R.string.confirm_dialog_yes,
-                                (dialog,which)-> {
-                                mListener.sendAnalytics("SettingsFragment","Reset All","Positive Button");
-                                Util.deleteFolder(Util.getDatabasePath(getActivity()));
-
-                                //Deletes preferences.
-                                SharedPreferences sp = mListener.getSharedPreferences();
-                                SharedPreferences.Editor e = sp.edit();
-                                e.clear();
-                                // commit writes synchronously, so the cleared preferences are on
-                                // disk before recreate makes the activity read them again.
-                                e.commit();
-
-                                //Signs out. The demo library has no cloud manager.
-                                if (mListener.getCloudManager() != null)
-                                    mListener.getCloudManager().signOut();
-                                // Recreating restarts the activity with no database and empty
-                                // preferences.
-                                getActivity().recreate();
-                            }
-                        )
-                        .setNegativeButton(R.string.no,
-                                (dialog,which) -> mListener.sendAnalytics("SettingsFragment","Reset All","Negative Button")
-                        )
-                        .show();
+                // signs out of the cloud manager when there is one and recreates the activity,
+                // which then restarts with no database and empty preferences; declining only logs
+                // the choice.
+                confirmThenRecreate("Reset All", R.string.confirm_disconnect_message, () -> {
+                    Util.deleteFolder(Util.getDatabasePath(getActivity()));
+
+                    //Deletes preferences.
+                    SharedPreferences sp = mListener.getSharedPreferences();
+                    SharedPreferences.Editor e = sp.edit();
+                    e.clear();
+                    // commit writes synchronously, so the cleared preferences are on
+                    // disk before recreate makes the activity read them again.
+                    e.commit();
+
+                    //Signs out. The demo library has no cloud manager.
+                    if (mListener.getCloudManager() != null)
+                        mListener.getCloudManager().signOut();
+                });
                 break;
 
             case R.id.button_delete_all_files:
                 mListener.sendAnalytics("SettingsFragment","Delete Files","clicked");
-                new AlertDialog.Builder(getActivity())
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.confirm_delete_title)
-                        .setMessage(getActivity().getString(R.string.confirm_delete_message))
-                        .setPositiveButton(R.string.confirm_dialog_yes,
-                                (dialog,which)-> {
-                                    mListener.sendAnalytics("SettingsFragment","Delete Files","Positive Button");
-                                    // Only the folder named by folder_name under the app files
-                                    // directory is removed; the database folder and the
-                                    // preferences stay.
-                                    Util.deleteFolder(getAppFilesDir() + "/" + getActivity().getString(R.string.folder_name));
-                                    getActivity().recreate();
-                                }
-                        )
-                        .setNegativeButton(R.string.no,
-                                (dialog,which) -> mListener.sendAnalytics("SettingsFragment","Delete Files","Negative Button")
-                        )
-                        .show();
+                confirmThenRecreate("Delete Files", R.string.confirm_delete_message, () ->
+                        // Only the folder named by folder_name under the app files
+                        // directory is removed; the database folder and the
+                        // preferences stay.
+                        Util.deleteFolder(getAppFilesDir() + "/" + getActivity().getString(R.string.folder_name))
+                );
 
                 break;
 
@@ -289,6 +261,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the warning dialog shared by the destructive buttons. Confirming sends the
+     * "Positive Button" event under the given action, runs onConfirm and recreates the activity;
+     * declining only sends the "Negative Button" event.
+     */
+    private void confirmThenRecreate(final String analyticsAction, int messageId, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirm_delete_title)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.confirm_dialog_yes,
+                        (dialog,which)-> {
+                            mListener.sendAnalytics("SettingsFragment",analyticsAction,"Positive Button");
+                            onConfirm.run();
+                            getActivity().recreate();
+                        }
+                )
+                .setNegativeButton(R.string.no,
+                        (dialog,which) -> mListener.sendAnalytics("SettingsFragment",analyticsAction,"Negative Button")
+                )
+                .show();
     }
 
     @Override
